The published rotation is unstable in two everyday situations. When the device is held close to a diagonal, a wobble of a degree or two flips the value back and forth between two quadrants. When the device is laid flat and no angle is available, the value falls back to the one for quadrant 0, even if the device was in landscape.

The rotation should change only once the device has clearly turned, and it should keep its last value while the device is flat. The first angle after observing starts or resumes should still go to the nearest quadrant. Observers that start on a flat device should still receive a value.

The callback is stateless today. `onOrientationChanged` runs the angle through a `when` with fixed bounds, where 46..135 gives 1, 136..225 gives 2, 226..315 gives 3 and everything else gives 0. The resulting `quadId` goes straight into `computeRotation`. Nothing in that decision knows which quadrant the device was in a moment earlier, and both problems follow from that.

The first problem is the hard edge. Suppose the device starts upright and then reports 44, 47, 44 and 46. The present `when` gives quadrants 0, 1, 0 and 1, so three of those four readings flip the result although the hand has barely moved. Skipping equal values does not help here, because the values really do differ each time. `LumaLivenessFragment` observes this LiveData and stores every value in its `rotation`, so each flip reaches it directly.

The second problem is the `else` branch. The comment above the `when` says that the unknown value -1 gives 0, and that is the value the platform reports when the device is too flat to have an angle. A device in landscape at 90 is in quadrant 1, and if it is then tilted flat and reports -1, it jumps to quadrant 0. An unknown angle is no evidence that the device has been turned upright, so the last known quadrant is the better answer.

I want hysteresis measured from the centre of the current quadrant. A quadrant reaches 45 degrees from its centre, and I add a margin of 10, so the quadrant is kept up to a distance of 55 and left beyond that. From quadrant 0 the device has to reach 56 before quadrant 1 takes over, and from quadrant 1 it has to fall to 34 before quadrant 0 returns. The sequence 44, 47, 44, 46 then stays in quadrant 0 throughout. Once the limit is passed, the existing bounds choose the new quadrant, so a jump from 0 to 180 still goes directly to quadrant 2.

A time-based debounce would be the other obvious approach, but I decide against it. It would delay every genuine turn, it would need a timer tied to the active state, and a device resting exactly on an edge could still flip after each delay. The angular margin needs only the previous quadrant, and a full turn to landscape passes through it without waiting.

The distance has to go the short way round the circle. Quadrant 0 has its centre at 0, so an angle of 350 has a plain difference of 350 although it is only 10 degrees away. Without the wrap, a device in quadrant 0 at 350 would count as outside the range on every reading. The nearest quadrant would still come out as 0 there, but at 310 the margin would be ignored and the device would drop into quadrant 3. With the wrap, 310 is 50 degrees away and is kept, while 304 is 56 degrees away and moves to quadrant 3.

The remembered quadrant also has to behave well across pauses. The device may be turned while nobody is observing, and a stale quadrant should not hold back the first angle after that. So `onActive` clears a flag, and the first known angle afterwards goes to its nearest quadrant with no margin. If the device was in quadrant 0 before the pause and comes back at 50, it gets quadrant 1, as it does now. I clear only the flag and not the quadrant itself, because a device that resumes flat should keep its last orientation instead of falling back to 0.

An unknown angle at the very start needs care as well. Returning early from the callback would be the shortest way to ignore -1, but then an observer that starts with the device on a table would get nothing until it is lifted. I therefore skip only the quadrant update and let the callback go on to `computeRotation`. The quadrant starts at 0, so such an observer gets the same value as today.

The header comment and the comment about snapping both describe the old behaviour, so they have to change too. A test should pin down both sides of the margin, namely 55 against 56 from quadrant 0 and 35 against 34 from quadrant 1, along with the wrap at 305 and 304. It should also cover -1 after landscape, -1 as the first reading, and an angle of 50 after going inactive and active again. The listener is a private inner class, so such a test probably has to drive it through simulated sensor events, and I still have to check whether the project has a setup for that.

@@ -1,8 +1,9 @@
 /*
  * Publishes the rotation in degrees that the camera image needs for the current device
  * orientation. The orientation listener is enabled only while the LiveData has active observers.
- * Each callback snaps the angle to a quadrant, converts it using the sensor orientation and lens
- * facing, and posts the result only when it changes.
+ * Each callback picks a quadrant for the angle, converts it using the sensor orientation and lens
+ * facing, and posts the result only when it changes. A quadrant is left only once the angle is
+ * clearly past its edge, and it is kept while the device lies flat and reports no angle.
  */
 package com.zenlabex.gsd.liveness.internal
 
@@ -12,6 +13,7 @@
 import android.view.OrientationEventListener
 import android.view.Surface
 import androidx.lifecycle.LiveData
+import kotlin.math.abs
 
 class OrientationLiveData(
     context: Context,
@@ -22,6 +24,9 @@
 
     override fun onActive() {
         super.onActive()
+        // The device may have been turned while nobody was observing, so the first angle after a
+        // pause goes to its nearest quadrant.
+        listener.anchored = false
         listener.enable()
     }
 
@@ -34,14 +39,22 @@
         private val characteristics: CameraCharacteristics,
         context: Context
     ) : OrientationEventListener(context) {
+        // Last known quadrant; 0 is used until the first angle arrives.
+        private var quadId = 0
+
+        // False until an angle has been read since the LiveData last became active.
+        var anchored = false
+
         override fun onOrientationChanged(orientation: Int) {
-            // Angles snap to the nearest quadrant, so 100° gives 1; 316..359, 0..45 and the
-            // unknown value -1 give 0.
-            val quadId = when (orientation) {
-                in 46..135 -> 1
-                in 136..225 -> 2
-                in 226..315 -> 3
-                else -> 0
+            // A device lying flat has no angle. That says nothing about a turn, so the quadrant
+            // stays as it was.
+            if (orientation != ORIENTATION_UNKNOWN) {
+                quadId = if (anchored) {
+                    stickyQuadrant(orientation, quadId)
+                } else {
+                    nearestQuadrant(orientation)
+                }
+                anchored = true
             }
             val computed = computeRotation(characteristics, quadId)
             val old = this@OrientationLiveData.value
@@ -54,6 +67,26 @@
     }
 
     companion object {
+        // Degrees from its centre within which the current quadrant is kept: half the width of a
+        // quadrant plus a margin of 10.
+        private const val HOLD_RANGE = 45 + 10
+
+        // Angles snap to the nearest quadrant, so 100° gives 1; 316..359 and 0..45 give 0.
+        private fun nearestQuadrant(orientation: Int): Int = when (orientation) {
+            in 46..135 -> 1
+            in 136..225 -> 2
+            in 226..315 -> 3
+            else -> 0
+        }
+
+        // Near an edge the current quadrant wins, so 50° stays in 0 or in 1, whichever it was.
+        private fun stickyQuadrant(orientation: Int, current: Int): Int {
+            val diff = abs(orientation - current * 90)
+            // Measured the short way round: 350° is only 10° away from the centre of quadrant 0.
+            val distance = if (diff > 180) 360 - diff else diff
+            return if (distance > HOLD_RANGE) nearestQuadrant(orientation) else current
+        }
+
         // Rotation of the sensor relative to the device rotation quadrant
         @JvmStatic
         private fun computeRotation(characteristics: CameraCharacteristics, quadId: Int): Int {
